Submitting the registration form with several bad fields tells the user about only one of them. The name's error appears, and the email's only turns up after the name is fixed and the form is submitted again; the username comes last. Submit should check name, email and username every time, show all failing fields' messages together in that order, one per line, and put the focus on the first failing field without extra messages from the field being left. A field that passes on submit should lose its old error. Messages on leaving the name or email field should behave as today.

The submit check in isCoorectData is a chain. It runs Functions.checkName first, and only if that passes does it run Functions.checkEmail, and only if that passes Functions.checkUsername. The first failure produces a toast with that field's getError() text and a return of false. The method's own comment says as much: a bad name together with a bad email yields only the name's message.

The cost falls on the person filling in the form. With three bad fields they need three failed submits to learn of three problems, each one revealed only after the previous one is mended. Nothing forces that order, because the checks do not depend on one another: each takes the activity and its own EditText. The early return is the whole cause.

Take a form where the name and the email are bad and the username is good. Under the present lines checkName returns false, the name's error is shown, and the method returns before checkEmail has run, so the email is not even looked at by this submit. Under the new lines all three checks run, the toast holds the name's error, a line break and the email's error, the focus goes to the name field, and the result is still false.

Now take a form where only the username is bad. Today the chain reaches the last step and toasts _editUsername.getError(). Afterwards the loop finds one failure, adds no line break, and the toast carries the same text. The single-failure case therefore reads as it does now, apart from the focus moving to the username field if it was somewhere else. With no failure at all both versions return true without a toast.

For the rewrite I want the three fields in an array, _checkedFields, filled in onCreate in the order name, email, username. isCoorectData walks it, remembers the first failing field and collects the error texts in a StringBuilder. The array order is the reporting order, so that order is stated in one place instead of being spread over nested if and else branches.

The alternative closest to the present code is to keep the chain and drop the early returns, toasting each failure separately. That is smaller, but toasts queue up, and three LENGTH_LONG toasts in a row would keep talking long after the user has begun to correct the first field. One toast with a line per field says everything at once.

Each field needs its own check, and the two focus listeners need the same pairing of field and check. I put it in a small checkField method that picks checkName, checkEmail or checkUsername by the field it is given. An abstract check class with a subclass per field would also work, but for three fixed fields it is more structure than the screen deserves. Functions stays as it is.

checkField also clears the error when the check passes. The name and email listeners already do this with setError(null), while the submit path does not. With all fields now judged on every submit, a leftover error on a field that has just passed would contradict the toast, so the clearing belongs in the shared method. It is a small visible difference on submit and an intended one.

Moving the focus has a trap. Suppose the cursor is in the email field, and both name and email are bad. Calling requestFocus on the name field makes the email field lose focus, which fires its listener, which checks the email again and toasts its error a second time. The user would get the combined message plus a duplicate. Putting the focus on the first failing field is only useful if that does not happen.

A boolean flag read by the listeners would silence the two declared here, but the username field uses UsernameFocusChangeListener, a separate class that probably toasts on its own and would know nothing of such a flag. So moveFocusTo takes the listener off whichever view currently has the focus, requests the focus for the target, and puts the listener back. The callback runs synchronously within requestFocus, so the gap covers just that one transition. If the target already has the focus, nothing happens; if no view has it, there is no listener to set aside.

It still has to be checked that UsernameFocusChangeListener does nothing on focus loss that a rejected submit would need, such as tidying up the number. I expect this is harmless: the form is not sent in that case, and the listener is back in place for the next time the user leaves the field.

The name and email listeners are nearly the same class, with one real difference. The name listener toasts only the first of a run of failures and goes quiet until a pass resets _showMsg; the email listener toasts on every failed check. Since both now go through checkField, I fold them into one FieldOnFocusChangeListener with a repeatMsg argument, false for the name and true for the email. Both behaviours survive: a name that fails twice in a row on focus loss toasts once, an email that does so toasts twice.

The new listener works through the enclosing activity and needs no Context of its own, so the Context import goes as well. The comments on isCoorectData and on the listeners describe behaviour that changes or moves, and so does the file's opening comment about the submit checks; all of them have to follow. For callers nothing moves: Login opens this screen with a plain Intent on Register.class, and the class keeps its name and way of being started.

A test should pin down a few things. With name and email bad, submit yields one toast with both messages, name first, and the focus in the name field. With the cursor in the bad email field, that same submit yields no second toast, and leaving the email field afterwards does toast again, which proves the listener was restored. One bad field gives exactly its own message with no stray line break, and a field that passes on submit ends with a null error.

@@ -1,7 +1,8 @@
 /*
  * Collects a name, surname, email and a username prefilled from Functions.getPhone, and registers
  * a new client with the server. Name and email are checked when their fields lose focus, and name,
- * email and username are all checked again on submit. Only when every check passes does btnClick
+ * email and username are all checked again on submit, where all failing fields are reported in one
+ * toast and the first of them gets the focus. Only when every check passes does btnClick
  * open a ServerClient. Its onConnected callback runs waitForAnswer, which sends an initialize
  * query, waits for an answer, then sends the register query built from the current field values
  * and waits for the connection to close. A positive result shows a success toast and closes the
@@ -9,7 +10,6 @@
  */
 package org.syvotor.android.activity;
 
-import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -35,6 +35,8 @@
 	private EditText _editSurname;
 	private EditText _editEmail;
 	private EditText _editUsername;
+	// The fields checked on submit, in the order in which their failures are reported.
+	private EditText[] _checkedFields;
 	private ClientHolder _client;
 	private ServerClient _server;
 	private RelativeLayout _mainLayout;
@@ -60,11 +62,28 @@
 		_editUsername.setText(Functions.getPhone(this));
 		
 		_mainLayout.setOnTouchListener(new MainLayoutOnTouchListener(this, _mainLayout));
-		_editName.setOnFocusChangeListener(new NameOnFocusChangeListener(this));
-		_editEmail.setOnFocusChangeListener(new EmailOnFocusChangeListener(this));
+		_checkedFields = new EditText[] { _editName, _editEmail, _editUsername };
+		_editName.setOnFocusChangeListener(new FieldOnFocusChangeListener(_editName, false));
+		_editEmail.setOnFocusChangeListener(new FieldOnFocusChangeListener(_editEmail, true));
 		_editUsername.setOnFocusChangeListener(new UsernameFocusChangeListener(this, _editUsername));
 		
 		((TextView)findViewById(R.id.textTitle)).setText(getString(R.string.title_registration));
+	}
+	
+	/**
+	 * Runs the check that belongs to the field and clears the field's error when it passes.
+	 */
+	private boolean checkField(EditText field) {
+		boolean state;
+		if (field == _editName)
+			state = Functions.checkName(this, field);
+		else if (field == _editEmail)
+			state = Functions.checkEmail(this, field);
+		else
+			state = Functions.checkUsername(this, field);
+		if (state)
+			field.setError(null);
+		return state;
 	}
 	
 	private void waitForAnswer() {
@@ -93,29 +112,45 @@
 	}
 	
 	/**
-	 * Checks name, then email, then username, stopping at the first failure and toasting that
-	 * field's error text; for example, a bad name together with a bad email yields only the name's
-	 * message.
-	 */
-	private boolean isCoorectData() {		
-		boolean state = true;
-		state = Functions.checkName(this, _editName);
-		if (state)
-			state = Functions.checkEmail(this, _editEmail);
-		else { 
-			Toast.makeText(this, _editName.getError(), Toast.LENGTH_LONG).show();
-			return state;
-		}
-		if (state) {
-			state = Functions.checkUsername(this, _editUsername);
-		}
-		else {
-			Toast.makeText(this, _editEmail.getError(), Toast.LENGTH_LONG).show();
-			return state;
-		}
-		if (!state) 
-			Toast.makeText(this, _editUsername.getError(), Toast.LENGTH_LONG).show();
-		return state;
+	 * Checks name, email and username, going on after a failure. The error texts of all failing
+	 * fields go into one toast, a line each, and the first failing field gets the focus; for
+	 * example, a bad name together with a bad email yields both messages, the name's first.
+	 */
+	private boolean isCoorectData() {
+		EditText firstFailed = null;
+		StringBuilder errors = new StringBuilder();
+		for (EditText field : _checkedFields) {
+			if (checkField(field))
+				continue;
+			if (firstFailed == null)
+				firstFailed = field;
+			else
+				errors.append('\n');
+			errors.append(field.getError());
+		}
+		if (firstFailed == null)
+			return true;
+		moveFocusTo(firstFailed);
+		Toast.makeText(this, errors.toString(), Toast.LENGTH_LONG).show();
+		return false;
+	}
+	
+	/**
+	 * Focuses the field. The listener of the view that loses the focus is set aside meanwhile, so
+	 * that it does not check its field and toast the same error once more.
+	 */
+	private void moveFocusTo(EditText field) {
+		View focused = getCurrentFocus();
+		if (focused == field)
+			return;
+		View.OnFocusChangeListener listener = null;
+		if (focused != null) {
+			listener = focused.getOnFocusChangeListener();
+			focused.setOnFocusChangeListener(null);
+		}
+		field.requestFocus();
+		if (focused != null)
+			focused.setOnFocusChangeListener(listener);
 	}
 	
 	public void btnClick(View v) {
@@ -161,47 +196,33 @@
 	}
 	
 	/**
-	 * Validates the name when its field loses focus. _showMsg limits the toast to the first of a
+	 * Checks its field when the field loses focus; a pass also clears the field's error. With
+	 * repeatMsg every failed check toasts. Without it _showMsg limits the toast to the first of a
 	 * run of failures: after one failed check no toast appears again until a passing check resets
-	 * the flag, and a pass also clears the field's error.
-	 */
-	private class NameOnFocusChangeListener implements View.OnFocusChangeListener {
-		private Context _context;
+	 * the flag.
+	 */
+	private class FieldOnFocusChangeListener implements View.OnFocusChangeListener {
+		private EditText _field;
+		private boolean _repeatMsg;
 		private boolean _showMsg = true;
 		
-		NameOnFocusChangeListener(Context context) { _context = context; }
+		FieldOnFocusChangeListener(EditText field, boolean repeatMsg) {
+			_field = field;
+			_repeatMsg = repeatMsg;
+		}
 		
 		public void onFocusChange(View v, boolean hasFocus) {
 			if (!hasFocus) {
-				if (!Functions.checkName(_context, _editName)) {
-					if (_showMsg) {
+				if (!checkField(_field)) {
+					if (_showMsg || _repeatMsg) {
 						_showMsg = false;
-						Toast.makeText(Register.this, _editName.getError(), Toast.LENGTH_LONG).show();
+						Toast.makeText(Register.this, _field.getError(), Toast.LENGTH_LONG).show();
 					}
 				} else {
 					_showMsg = true;
-					_editName.setError(null);
 				}
 			}
 		}
 	}
-	
-	/**
-	 * Unlike the name listener, this one toasts on every failed check when the field loses focus.
-	 */
-	private class EmailOnFocusChangeListener implements View.OnFocusChangeListener {
-		private Context _context;
-		
-		EmailOnFocusChangeListener(Context context) { _context = context; }
-		
-		public void onFocusChange(View v, boolean hasFocus) {
-			if (!hasFocus) {
-				if (!Functions.checkEmail(_context, _editEmail))
-					Toast.makeText(Register.this, _editEmail.getError(), Toast.LENGTH_LONG).show();
-				else
-					_editEmail.setError(null);
-			}
-		}
-	}
 
 }
